The set-up code of the route screen is hard to follow. `onCreate` mixes reading the Intent extras with its error handling, and `initView` does five unrelated jobs in one long body. Four child views are also kept as activity state although only the set-up needs them, and `onDestroy` clears three of them but forgets `splitView`. Tidy this so that each set-up job can be read on its own and the activity keeps only the view it still needs afterwards. What the user sees, the order of set-up and the handling of missing extras or a missing handle must not change.

The set-up of this screen works, but it is written as two blocks that each carry too much. `onCreate` opens a try, pulls five values out of the Intent extras inside a nested null check, and only then calls `init`. `initView` looks up views, wires the drawer's open and close listeners, fills in the texts and the list, computes a height, closes the drawer, pads the map and wires a back button. Nothing separates these jobs except the comments.

The second awkwardness is state. `road`, `length`, `listView` and `splitView` are fields, yet the first three are assigned at the top of `initView`, used a few lines further down, and after that only set to null in `onDestroy`. They are locals that happen to be declared at class level. `splitView` is nearly the same case: only the two drawer listeners need it.

The cost of those fields shows in `onDestroy`. It has to undo what `initView` did, and the undo is incomplete: three of the four go back to null and `splitView` does not. I don't think this does real harm, since a destroyed activity normally goes away together with its views, but it is the kind of mismatch that grows whenever somebody adds a view and forgets the other end.

So I treat both as one problem: set-up code whose scope is wider than its job. If each job gets its own method, the views it needs become locals of that method and the fields disappear by themselves. Adding the missing null assignment for `splitView` would make the cleanup consistent, but it would keep four fields whose only purpose is to be cleared, so I prefer to remove the need.

`slidingDrawer` has to remain a field. The comment in `onDestroy` explains why: a delayed message can still arrive after destruction, and `slideDrawer` relies on the null to notice that. I keep its assignment as the first statement of `initView` and its clearing in `onDestroy`. The comment there speaks of the views being nulled, which stops being true once only the drawer is left, so I reword it to name the drawer.

For the extras I move the reading into `readRouteExtras` and call it from inside the same try. The position matters: an exception while unpacking the extras must still end in `finish()`, as it does now. The nested condition turns into an early return for a null bundle, so the five reads sit at one level. Keys and defaults stay as they are, including 0 for `path_index` and `RouteListActivity.SEARCH_BUS` for `mode`.

There is a tempting alternative, which is to put the reading into `initData`, since that hook exists for loading. I leave it alone. I would have to be sure that `init` calls it before `initView`, and that still has to be checked in the base class. `initView` needs `roadDescription`, `pathDistance`, `routeResult`, `mode` and `pathIndex` to be set already, so reading them ahead of `init` is the order I can rely on.

The drawer part of `initView` splits into three methods: `bindSplitViewToDrawer` for the two listeners, `fillDrawer` for the texts and the list adapter, and `sizeDrawer` for the height. I call them in the order in which the work happens today, before `animateClose()`. That order is worth preserving because the close listener is already registered when the drawer is asked to close, and I don't want to find out what depends on it. In the listeners, `splitView` becomes a final local that the anonymous classes capture, so it lives as long as the listeners do and no longer needs a field.

I considered folding the open and close listeners into a single object, since they differ only in `View.GONE` against `View.VISIBLE`. That would save a few lines but would need a named class implementing two interfaces, which is more to read than two short anonymous classes. They stay as they are, side by side in one small method.

The remaining two jobs are the map padding and the back button. `padMapAboveHandle` takes the handle as a final parameter, because the layout listener inside it uses the handle both to unregister itself and to read the measured height. `bindRouteBackButton` wires `R.id.btn_back_route` to `finish()`. The bodies of both stay exactly as they are and only gain a method of their own.

The early return for a missing handle needs care. At present a null handle skips the padding and also the back button listener, and the comment says so. Wiring the button regardless might be nicer, but it would be a change in behaviour and has no place in a tidy-up. Both calls therefore go after the null check in `initView`, and the comment above it remains correct.

Two inputs show that the results match. Take an Intent with `path_index` 2, no `mode` extra, and a display 1920 pixels high. Under the present lines `pathIndex` becomes 2, `mode` falls back to `SEARCH_BUS`, and the drawer height is 1920 * 2 / 3, which is 1280. Under the new lines the same reads and the same integer arithmetic run in `readRouteExtras` and `sizeDrawer`, giving 2, `SEARCH_BUS` and 1280. Now take an Intent without any extras. Today the block is skipped, `pathIndex` and `mode` keep the value 0 that an int field starts with, and `init` is still called. With the early return the fields are equally untouched and `init` is still called. In particular `mode` does not pick up the bus default in that case, neither before nor after.

Nothing changes for whoever starts this screen. `RouteListActivity` builds an Intent for `RouteActivity.class`, and the extras are read under the same keys. The removed fields are private and the new methods are private too, so the class offers the same surface to the rest of the program. I choose fairly specific method names because a private method that clashed with an inherited one of the same signature would not compile; a build settles that.

A test worth having would start the screen with a full set of extras and check the two texts, the drawer height and the visibility of the `R.id.split` view after the drawer opens and closes. A second would start it without extras and check that the outcome is the same as before, whatever the adapter does with a null result. A third would destroy the activity while the delayed message is pending and check that nothing is thrown, since that is the one reason for keeping a view field and clearing it.

@@ -51,18 +51,13 @@
         }
     }
 
-    private TextView length;
-
-    private ListView listView;
     private Handler mHandler;
     private int mode;
     private String pathDistance;
     private int pathIndex;
-    private TextView road;
     private String roadDescription;
     private RouteResult routeResult;
     private SlidingDrawer slidingDrawer;
-    private View splitView;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,15 +65,7 @@
         // Any exception while reading the extras or initialising finishes the screen instead of
         // crashing it.
         try {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                this.routeResult = (RouteResult) extra.getParcelable("route_result");
-                this.pathIndex = extra.getInt("path_index", 0);
-                this.roadDescription = extra.getString("road_description");
-                this.pathDistance = extra.getString("path_distance");
-                // Defaults to bus mode when the extra is absent.
-                this.mode = extra.getInt("mode", RouteListActivity.SEARCH_BUS);
-            }
+            readRouteExtras();
             init(bundle);
             // Created only after init succeeds, so if init throws, mHandler stays null and
             // onResume posts nothing.
@@ -88,30 +75,28 @@
         }
     }
 
+    /**
+     * Copies the Intent extras into the fields. Without any extras the fields keep their initial
+     * values.
+     */
+    private void readRouteExtras() {
+        Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            return;
+        }
+        this.routeResult = (RouteResult) extra.getParcelable("route_result");
+        this.pathIndex = extra.getInt("path_index", 0);
+        this.roadDescription = extra.getString("road_description");
+        this.pathDistance = extra.getString("path_distance");
+        // Defaults to bus mode when the extra is absent.
+        this.mode = extra.getInt("mode", RouteListActivity.SEARCH_BUS);
+    }
+
     protected void initView() {
         this.slidingDrawer = (SlidingDrawer) findViewById(R.id.sliding);
-        this.road = (TextView) findViewById(R.id.road);
-        this.length = (TextView) findViewById(R.id.length);
-        this.listView = (ListView) findViewById(R.id.listview);
-        this.splitView = findViewById(R.id.split);
-        this.slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
-            public void onDrawerClosed() {
-                RouteActivity.this.splitView.setVisibility(View.GONE);
-            }
-        });
-        this.slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
-            public void onDrawerOpened() {
-                RouteActivity.this.splitView.setVisibility(View.VISIBLE);
-            }
-        });
-        this.road.setText(this.roadDescription);
-        this.length.setText(this.pathDistance);
-        this.listView.setAdapter(new RoadDescriptionAdapter(this, this.routeResult, this.mode, this.pathIndex));
-        ViewGroup.LayoutParams param = this.slidingDrawer.getLayoutParams();
-        // Two thirds of the screen height: a display 1920 pixels tall gives a drawer 1280 pixels
-        // tall.
-        param.height = (getResources().getDisplayMetrics().heightPixels * 2) / 3;
-        this.slidingDrawer.setLayoutParams(param);
+        bindSplitViewToDrawer();
+        fillDrawer();
+        sizeDrawer();
         // The drawer starts closed, and the delayed message from onResume opens it.
         this.slidingDrawer.animateClose();
         final View handlerView = this.slidingDrawer.getHandle();
@@ -120,6 +105,51 @@
         if (handlerView == null) {
             return;
         }
+        padMapAboveHandle(handlerView);
+        bindRouteBackButton();
+    }
+
+    /**
+     * Makes the split view visible when the drawer opens and gone when it closes.
+     */
+    private void bindSplitViewToDrawer() {
+        final View splitView = findViewById(R.id.split);
+        this.slidingDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
+            public void onDrawerClosed() {
+                splitView.setVisibility(View.GONE);
+            }
+        });
+        this.slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
+            public void onDrawerOpened() {
+                splitView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the summary, the distance and the step-by-step description into the drawer.
+     */
+    private void fillDrawer() {
+        TextView road = (TextView) findViewById(R.id.road);
+        TextView length = (TextView) findViewById(R.id.length);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        road.setText(this.roadDescription);
+        length.setText(this.pathDistance);
+        listView.setAdapter(new RoadDescriptionAdapter(this, this.routeResult, this.mode, this.pathIndex));
+    }
+
+    private void sizeDrawer() {
+        ViewGroup.LayoutParams param = this.slidingDrawer.getLayoutParams();
+        // Two thirds of the screen height: a display 1920 pixels tall gives a drawer 1280 pixels
+        // tall.
+        param.height = (getResources().getDisplayMetrics().heightPixels * 2) / 3;
+        this.slidingDrawer.setLayoutParams(param);
+    }
+
+    /**
+     * Pads the map once the handle has been laid out, because its height is not known earlier.
+     */
+    private void padMapAboveHandle(final View handlerView) {
         handlerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Removed on the first call, so the padding is applied once, after the handle has
@@ -130,6 +160,9 @@
                 RouteActivity.this.mapView.setPadding(0, 0, 0, handlerView.getHeight());
             }
         });
+    }
+
+    private void bindRouteBackButton() {
         this.findViewById(R.id.btn_back_route).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +213,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The views are nulled here, so slideDrawer checks slidingDrawer for null because a
-        // delayed message can still arrive after destruction.
-        this.road = null;
-        this.length = null;
-        this.listView = null;
+        // The drawer is nulled here, so slideDrawer checks it for null because a delayed message
+        // can still arrive after destruction.
         this.slidingDrawer = null;
     }
 
